The weather cache can take the app down, and it can briefly show half-finished data. Any temperature that does not parse as a number crashes the background fetch, because nothing handles that failure. The fetch also writes straight into the shared fields and forecast lists while it is still reading. A screen that redraws mid-read can find the lists at different lengths and throw, and a parse that fails partway leaves a broken forecast behind.

Screens should only ever see the previous data or a complete new set. A single unreadable number should count as a missing value, not crash the app.

LoadData starts an AsyncTask whose doInBackground reads two feeds, the current conditions and then the forecast, and writes the results directly into the singleton's fields. For the current feed it assigns mCondition, mTempC, mHumidity, mWindCondition and mIcon one after another, inside the check for a current element. For the forecast it first assigns five new ArrayLists to the shared fields and only then fills them, one time element at a time. onPostExecute merely clears mLoading and calls the listener. Every value therefore becomes visible to the rest of the app the moment it is written on the background thread, not when the task is done.

The first concrete problem is the temperature parsing. Both the current temperature and the forecast min and max go through Double.parseDouble guarded only by TextUtils.isEmpty. A non-empty value that is not a number makes parseDouble throw NumberFormatException. The surrounding try blocks catch only NullPointerException and IOException, so that exception escapes doInBackground. An uncaught exception there ends the process. The code already treats a missing attribute as an empty field, so a malformed number should be treated the same way.

The second problem is visibility. Take a forecast of five entries that is halfway through the loop. Each entry adds to mForecastLow before mForecastHigh, so at some instant low has five elements and high has four. The forecast screen's adapter probably sizes itself from getForecastDay, which returns mForecastLow.size(), and then calls getForecastDegrees(4). That reaches mForecastHigh.get(4) and throws IndexOutOfBoundsException. ArrayList is also not meant to be read on one thread while another appends to it. The existing comment already admits the related weakness: a failure partway through parsing leaves the new lists partly filled, and they stay published.

The current block has the same shape on a smaller scale. If anything throws between the mCondition and mIcon assignments, the caught NullPointerException leaves a mix of new and old values.

My plan is to have the background thread build private copies and let the main thread install them. I introduce a small CurrentSnapshot holding the five current strings, each defaulting to empty. I add a ForecastSnapshot owning five fresh lists, and a FetchResult carrying one of each, either of which may be null. The task becomes AsyncTask<Void, Void, FetchResult>. doInBackground fills a FetchResult and returns it. onPostExecute runs on the main thread, copies the current values over if a current snapshot is present, and swaps in all five forecast lists at once if a forecast snapshot is present. Only then does it clear mLoading and call the listener.

I prefer this to the alternatives the code hints at. Putting synchronized on the getters and the parse would mean locking every getter the list adapter calls on each row. It would still not stop a reader from seeing low and high at different lengths between two appends unless the whole loop held the lock. Marking the fields volatile does nothing for the contents of the lists. AsyncTask already offers a safe handoff point in onPostExecute, so using it costs nothing. Because the getters are only read on the main thread, assigning the fields there needs no further coordination.

The defaults in CurrentSnapshot let the explicit else branches go. A missing attribute still leaves the field empty, exactly as the old else branches did. The wind line keeps its odd check against doc.select("wind > speed") being non-null, so a reply without wind names still yields a lone "-" as documented. The icon and condition branches in the forecast loop keep their present conditions, so their outputs stay the same.

For the numbers, I add a static formatDegrees helper. It returns an empty string for an empty value, catches NumberFormatException and returns an empty string for an unreadable one, and otherwise returns df.format of the parsed double. The current temperature and both forecast bounds go through it. Handling the error per value rather than around the whole loop matters. Dropping the entire forecast because one max is garbled would be worse than showing that one bound as empty, and an empty string is already what a missing min or max produces.

The refresh stamp moves with the data. setUpdatedTime is currently called on the background thread right after the loop, so it only runs when the forecast was fully read. I call it in onPostExecute, inside the branch that installs a forecast, before the listener runs. The condition and order relative to the callback stay as they are. The write now happens on the main thread, but it is a single long in SharedPreferences, and the same method is used unchanged.

Two behaviours a caller could notice do change, and both are intended. A forecast whose parse throws partway now keeps the previous lists whole instead of leaving partial new ones. If no forecast has ever been read completely, the lists stay null, so the getters return their " - " and "- °C" placeholders and getForecastDay returns 0. Likewise, an exception in the middle of the current block now keeps all five old current values instead of a mix.

Here is an example with a forecast reply of two time elements whose first has min "18.5" and max "24.0" and whose second has min "19.0" and max "abc". Today the first entry lands in all five lists. For the second, the date, the low and nothing else are added before parseDouble("abc") throws out of doInBackground. With the new lines both entries are read. The high list holds "24.0" and "", getForecastDay is 2, and getForecastDegrees(1) gives "19.0°C - °C".

For a current reply with temperature "24.37", both versions store "24.4". With temperature "N/A", the new lines store "". getTimeToRefresh then returns true on the next call, which is the right outcome for a reading we could not use.

Several comments need mending so they stay true. The class header should say the values are handed over in onPostExecute. The forecast fields' note should say they stay null until a reply is read to the end, not until a request first connects. The LoadData javadoc should mention that the callback follows the handoff. The note on getForecastDay can now say the lists always have equal lengths. The old comment about a partial failure leaving partly filled lists, and the one placing the stamp after the parse, are replaced.

A test should pin down several things. A forecast entry with an unparsable max yields an empty high for that index without changing the entry count. A current temperature of "N/A" yields an empty getDegrees and a true getTimeToRefresh. The getters return their old values until onPostExecute has run. The existing expectations should hold unchanged: "24.4", the getData array, a forecast count of 2 and "light rain" at index 1, since the parsing of well-formed values does not change.

@@ -3,8 +3,10 @@
  * OpenWeatherMap XML feeds, and refreshes it in the background. LoadData first asks
  * getTimeToRefresh whether the cache is empty or its stored stamp has passed the refresh window.
  * If not, it calls the listener at once; otherwise it fetches the current-conditions feed and then
- * the forecast feed on an AsyncTask and calls the listener from onPostExecute. The forecast lists
- * are filled side by side, so index pos means the same entry in each getter.
+ * the forecast feed on an AsyncTask. Each reply is read in full into a private copy first, and
+ * onPostExecute hands the copies over to the shared fields before it calls the listener, so the
+ * getters never see a reply that is only partly read. The forecast lists are filled side by side,
+ * so index pos means the same entry in each getter.
  */
 package com.evvoto.RoadSnapshotx.DAO;
 
@@ -44,8 +46,8 @@
 
     private String mForecastDate = "";
     /**
-     * Null until a forecast request first connects; each later successful connection replaces all
-     * five lists with new ones.
+     * Null until a forecast reply is first read to the end; each later complete reply replaces all
+     * five lists with new ones at once, on the main thread.
      */
     private ArrayList<String> mForecastDOW;
     private ArrayList<String> mForecastHigh;
@@ -81,6 +83,40 @@
 	private static int mWeatherMinute=15;
 
 	/**
+	 * Values read from one current-conditions reply. They are filled on the background thread and
+	 * copied into the shared fields together in onPostExecute. A missing attribute leaves its
+	 * value empty.
+	 */
+	private static class CurrentSnapshot {
+		String condition = "";
+		String tempC = "";
+		String humidity = "";
+		String windCondition = "";
+		String icon = "";
+	}
+
+	/**
+	 * The five forecast lists for one reply, filled side by side and handed over in onPostExecute
+	 * only once every time element has been read.
+	 */
+	private static class ForecastSnapshot {
+		final ArrayList<String> dow = new ArrayList<String>();
+		final ArrayList<String> high = new ArrayList<String>();
+		final ArrayList<String> low = new ArrayList<String>();
+		final ArrayList<String> icon = new ArrayList<String>();
+		final ArrayList<String> condition = new ArrayList<String>();
+	}
+
+	/**
+	 * What one background fetch produced. Either part stays null when its reply could not be
+	 * read, and then the matching shared fields keep their old values.
+	 */
+	private static class FetchResult {
+		CurrentSnapshot current;
+		ForecastSnapshot forecast;
+	}
+
+	/**
 	 * The context is not kept.
 	 */
 	private WeatherManager(Context c) {
@@ -131,7 +167,8 @@
 
 	/**
 	 * The callback runs in both branches: right away on the caller's thread when the cache is
-	 * fresh, or on the main thread after the task. mLoading is only raised when a fetch starts.
+	 * fresh, or on the main thread after the task has handed its results over. mLoading is only
+	 * raised when a fetch starts.
 	 */
 	public void LoadData(final Context context, String locale, final OnFetchCompleteListener callback) {
 		if (!getTimeToRefresh(context)) {
@@ -140,9 +177,12 @@
 			mLoading=true;
 			// "en" fetches the English feeds and any other locale the Chinese ones.
 			final boolean en = locale.equals("en");
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, FetchResult>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected FetchResult doInBackground(Void... params) {
+					// Everything read here goes into this result first; the shared fields are only
+					// touched in onPostExecute, so screens never see a half-read reply.
+					FetchResult result = new FetchResult();
 					try {
 						// A 5-second timeout. On an IOException the current fields keep their old
 						// values and the forecast request below still runs.
@@ -151,17 +191,20 @@
 						// Fields are only touched when the reply has a current element; inside it,
 						// each missing attribute clears its own field to empty.
 						if (doc.select("current").first()!=null) {
-							if (!TextUtils.isEmpty(doc.select("weather").attr("value"))){ mCondition = doc.select("weather").attr("value"); } else { mCondition = ""; }
-							// A reply value of "21.37" is stored as "21.4".
-							if (!TextUtils.isEmpty(doc.select("temperature").attr("value"))){ mTempC = df.format(Double.parseDouble(doc.select("temperature").attr("value"))); } else { mTempC = ""; }
+							CurrentSnapshot current = new CurrentSnapshot();
+							if (!TextUtils.isEmpty(doc.select("weather").attr("value"))){ current.condition = doc.select("weather").attr("value"); }
+							// A reply value of "21.37" is stored as "21.4"; an unreadable value is
+							// stored as empty, like a missing one.
+							current.tempC = formatDegrees(doc.select("temperature").attr("value"));
 							// Joins the localized label, a space, the value and the unit, e.g. the
 							// label followed by " 80%".
-							if (!TextUtils.isEmpty(doc.select("humidity").attr("value"))){ mHumidity = context.getText(R.string.humidity_v) + " " + doc.select("humidity").attr("value") + doc.select("humidity").attr("unit"); } else { mHumidity = ""; }
+							if (!TextUtils.isEmpty(doc.select("humidity").attr("value"))){ current.humidity = context.getText(R.string.humidity_v) + " " + doc.select("humidity").attr("value") + doc.select("humidity").attr("unit"); }
 							// Speed name and direction name joined by a hyphen; if both names are
 							// missing the field becomes a lone "-".
-							if (doc.select("wind > speed")!=null) { mWindCondition = doc.select("wind > speed").attr("name") + "-" + doc.select("wind > direction").attr("name"); } else { mWindCondition = ""; }
+							if (doc.select("wind > speed")!=null) { current.windCondition = doc.select("wind > speed").attr("name") + "-" + doc.select("wind > direction").attr("name"); }
 							// The icon code is turned into the address of its PNG image.
-							if (!TextUtils.isEmpty(doc.select("weather").attr("icon"))){ mIcon = "http://openweathermap.org/img/w/" + doc.select("weather").attr("icon") + ".png";} else { mIcon = "";}
+							if (!TextUtils.isEmpty(doc.select("weather").attr("icon"))){ current.icon = "http://openweathermap.org/img/w/" + doc.select("weather").attr("icon") + ".png";}
+							result.current = current;
 						}
 
 					} catch (NullPointerException e) {
@@ -173,15 +216,10 @@
                     try {
                         Document doc = Jsoup.connect(en ? _OPENWEATHER_EN_FORECAST_URL : _OPENWEATHER_ZH_FORECAST_URL).timeout(5000).get();
 
-                        // New lists are made only after the connection succeeds, so a failed
-                        // request keeps the previous forecast. A failure partway through parsing
-                        // leaves the new lists partly filled.
-                        mForecastDOW = new ArrayList<String>();
-                        mForecastLow = new ArrayList<String>();
-                        mForecastHigh = new ArrayList<String>();
-                        mForecastIcon = new ArrayList<String>();
-                        mForecastCondition = new ArrayList<String>();
-
+                        // The lists are built here and handed over in onPostExecute only after
+                        // every time element has been read, so a failed request or a failure
+                        // partway through parsing keeps the previous forecast whole.
+                        ForecastSnapshot forecast = new ForecastSnapshot();
 
                         // Each time element adds exactly one entry to every list, which keeps
                         // indices aligned across the five getters.
@@ -191,43 +229,59 @@
                                     // A value that fails to parse adds an empty string, so this
                                     // list stays the same length as the others.
                                     Date date = formatter.parse(data.select("time").attr("from"));
-                                    mForecastDOW.add(formatter2.format(date));
+                                    forecast.dow.add(formatter2.format(date));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
-                                    mForecastDOW.add("");
+                                    forecast.dow.add("");
                                 }
-                            } else { mForecastDOW.add(""); }
-                            if (!TextUtils.isEmpty(data.select("time > temperature").attr("min"))) {
-                                mForecastLow.add(df.format(Double.parseDouble(data.select("time > temperature").attr("min"))));
-                            } else { mForecastLow.add(""); }
-                            if (!TextUtils.isEmpty(data.select("time > temperature").attr("max"))) {
-                                mForecastHigh.add(df.format( Double.parseDouble(data.select("time > temperature").attr("max"))));
-                            } else { mForecastHigh.add(""); }
+                            } else { forecast.dow.add(""); }
+                            // A missing or unreadable bound adds an empty string, keeping the
+                            // lists aligned.
+                            forecast.low.add(formatDegrees(data.select("time > temperature").attr("min")));
+                            forecast.high.add(formatDegrees(data.select("time > temperature").attr("max")));
                             // The symbol's var code gives the icon image, and its name gives the
                             // condition text.
                             if (data.select("symbol").attr("var")!=null) {
-                                mForecastIcon.add("http://openweathermap.org/img/w/" + data.select("symbol").attr("var") + ".png");
-                            } else { mForecastIcon.add(""); }
+                                forecast.icon.add("http://openweathermap.org/img/w/" + data.select("symbol").attr("var") + ".png");
+                            } else { forecast.icon.add(""); }
                             if (data.select("symbol").attr("name")!=null) {
-                                mForecastCondition.add(data.select("symbol").attr("name"));
-                            } else { mForecastCondition.add(""); }
+                                forecast.condition.add(data.select("symbol").attr("name"));
+                            } else { forecast.condition.add(""); }
                         }
-                        // The stamp is written only after the forecast parse finishes. A failed
-                        // forecast leaves the older stamp, so a later LoadData fetches again once
-                        // that stamp's window has passed.
-                        setUpdatedTime(context);
+                        // The stamp is written in onPostExecute, together with the new lists. A
+                        // failed forecast leaves the older stamp, so a later LoadData fetches
+                        // again once that stamp's window has passed.
+                        result.forecast = forecast;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-					return null;
+					return result;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the main thread. The flag is cleared before the callback so the
-					// listener already sees isLoading as false.
+				protected void onPostExecute(FetchResult result) {
+					// Runs on the main thread, so the getters see either the previous values or
+					// a complete new set. Current and forecast are handed over separately, each
+					// only if its own reply was read.
+					if (result.current != null) {
+						mCondition = result.current.condition;
+						mTempC = result.current.tempC;
+						mHumidity = result.current.humidity;
+						mWindCondition = result.current.windCondition;
+						mIcon = result.current.icon;
+					}
+					if (result.forecast != null) {
+						mForecastDOW = result.forecast.dow;
+						mForecastLow = result.forecast.low;
+						mForecastHigh = result.forecast.high;
+						mForecastIcon = result.forecast.icon;
+						mForecastCondition = result.forecast.condition;
+						setUpdatedTime(context);
+					}
+					// The flag is cleared before the callback so the listener already sees
+					// isLoading as false.
 					mLoading=false;
 					callback.onFetchComplete();
 				}
@@ -245,8 +299,8 @@
 
     // region ****** For Forecast Listview ******
     public int getForecastDay() {
-        // The count comes from the low-temperature list, which has the same length as the other
-        // lists after a complete parse.
+        // The count comes from the low-temperature list, which always has the same length as the
+        // other lists, since they are only handed over once a reply has been read in full.
         return mForecastLow == null ? 0 : mForecastLow.size();
     }
     public String getForecastDegrees(int pos) throws IndexOutOfBoundsException {
@@ -264,6 +318,20 @@
         return ((mForecastCondition == null) || (mForecastCondition.size()==0)) ? " - " : mForecastCondition.get(pos);
     }
     //endregion
+
+    /**
+     * Formats a temperature attribute with df. An empty or unreadable value gives an empty
+     * string, the same as a missing attribute, instead of stopping the background task.
+     */
+    private static String formatDegrees(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        try {
+            return df.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     // region ******Helper method to shift a Date by the default zone's standard offset ******
     public static Date getSecondsDifference(Date timeStamp){
